When the alarm video is being watched in landscape and the screen goes to the background, for example on an incoming call or a quick switch to another app, coming back always snaps the screen to portrait. The viewer has to switch to landscape again every time. Returning to the same alarm should keep the orientation it was left in. A newly pushed alarm should still open in portrait as it does today. Portrait viewing and the first launch from a notification must behave exactly as they do now.

Today onResume makes an unconditional call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the comment above it says so: every resume forces portrait. onPause does not record anything about orientation. It only sets paused, hides the toolbar and the bottom bar, and stops the player. So however the viewer got into landscape, the activity cannot tell on resume that it was in landscape, and it requests portrait again. That is the whole cause of the snap-back.

The fix needs one piece of state that outlives the pause. isLandscape already compares the display's width and height and caches them in screenWidth and screenHeight. That is the right question to ask at the moment of pausing, and the cached sizes it leaves behind are the ones onConfigurationChanged uses for the landscape display region. I add a boolean, resumeInLandscape, and onPause fills it from isLandscape before its try block. onResume then requests SCREEN_ORIENTATION_LANDSCAPE when it is set and SCREEN_ORIENTATION_PORTRAIT otherwise. The toolbar and bottom-bar visibility lines after it stay as they are.

I considered reading getResources().getConfiguration().orientation instead of calling isLandscape. I chose isLandscape because the file already uses it as its notion of landscape, and because calling it refreshes the cached width and height. Without that, those fields could still be 0 when a landscape layout is applied. I also considered putting the flag inside the existing if (paused) block in onResume. That block is about reapplying the stream settings, though, and orientation should be decided on every resume, so the choice sits next to the setRequestedOrientation call it replaces.

A new alarm is the case where the old orientation should not carry over. onNewIntent already swaps the intent so that relogin shows the newer alarm, and Android delivers onNewIntent to an activity that is already paused, before the next onResume. Clearing resumeInLandscape there, right after setIntent, means a fresh push always opens in portrait, even if the previous alarm was paused in landscape. The first launch starts with the field at false, so it opens in portrait as before. If the process is killed and the activity is rebuilt, the field is false again and portrait wins, which is the safe default.

Take two examples. First, the display reports 1920 wide and 1080 high when the viewer presses the home key. At the moment isLandscape returns true and resumeInLandscape becomes true. On return, onResume now requests landscape, where the current code requests portrait. Because the window is probably still landscape, no configuration change may fire, and the landscape panels set earlier by onConfigurationChanged stay as they were. Second, the display reports 1080 by 1920 at the pause. isLandscape returns false, and the resume requests portrait exactly as it does now. If a new alarm arrives while the activity is paused in the first scenario, onNewIntent clears the flag, and the resume requests portrait.

The back key path calls finish, and that still runs through onPause, so isLandscape is called once more. Nothing reads the flag afterwards, so this is harmless. The comment on the screen size fields says they are assigned only by isLandscape, and that stays true. The comment on isLandscape should mention its new caller. The comment above the orientation request in onResume has to be rewritten, because "each resume forces portrait" would no longer hold.

A test should pin down four things. Pausing in landscape and resuming requests landscape. Pausing in portrait and resuming requests portrait. Pausing in landscape, delivering a new intent and resuming requests portrait. A fresh launch requests portrait.

@@ -80,6 +80,11 @@
 	 * player only while this is true.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set by onPause from isLandscape and cleared by onNewIntent. When true, onResume requests
+	 * landscape instead of portrait, so returning to the same alarm keeps a landscape view.
+	 */
+	private boolean resumeInLandscape = false;
 	int counter = 0;
 	private final int requestCode = 77;
 	int mode;
@@ -168,7 +173,8 @@
 
 	/**
 	 * Besides comparing the sides, this caches the current display width and height in screenWidth
-	 * and screenHeight, which onConfigurationChanged reads.
+	 * and screenHeight, which onConfigurationChanged reads. onPause calls it to remember the
+	 * orientation the next resume should restore.
 	 */
 	final boolean isLandscape() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -259,6 +265,9 @@
 		// Without setIntent, getIntent keeps returning the intent that first started the activity,
 		// and relogin in the following onResume would show the old alarm.
 		setIntent(intent);
+		// A newer alarm always opens in portrait, whatever orientation the previous one was
+		// paused in.
+		resumeInLandscape = false;
 
 		super.onNewIntent(intent);
 	}
@@ -266,6 +275,9 @@
 	@Override
 	protected void onPause() {
 		this.paused = true;
+		// Remember whether the alarm was being watched in landscape, so onResume can restore it
+		// instead of snapping back to portrait.
+		this.resumeInLandscape = isLandscape();
 		// The try keeps a failing stop from skipping super.onPause, which Android requires every
 		// override to call.
 		try {
@@ -302,8 +314,13 @@
 			paused = false;
 		}
 
-		// Each resume forces portrait, shows the toolbar and keeps the bottom bar hidden.
-		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Each resume restores landscape if the activity was paused in landscape and otherwise
+		// forces portrait; either way it shows the toolbar and keeps the bottom bar hidden.
+		if (resumeInLandscape) {
+			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		this.toolbarLayout.setVisibility(View.VISIBLE);
 		this.overlayLayout.setVisibility(View.GONE);
 		// Message 10 is posted to messageHandler after the views and player settings are in place
